The transcription-failure handler repeats the generic failure toast in two branches and nests the choice of message inside the toast calls. That makes it easy for a new status code, or a null result, to end up with the wrong text. The message choice should live in one place, with the same behaviour.

Today handleTransError dismisses loading, parses result.asrResult with Gson into an AudioToTextBean, and then decides which toast to show. It does this through two layers: an outer null check on bean, and an inner if/else-if chain over bean.getStatus(). The generic failure message is written twice, once as the final else of the status chain and once as the else of the null check. Each branch also makes its own fragment.showToast call. Deciding on the text and showing it are tangled together. Anyone adding a status code has to keep both generic copies in mind.

I want a small static helper that maps the parsed bean to a message string. It returns early for the three specific status codes and falls through to a single generic return for everything else, null included. handleTransError then needs only one showToast call. I am keeping the comparisons as a chain of == checks rather than a switch. That way the helper relies only on how getStatus is already used here, whatever its exact numeric type. The helper also keeps the message choice free of any UI calls, so it is easy to test apart from the fragment. I am making it private because nothing elsewhere needs it. The public signature of handleTransError, which TaskRunnable calls with the fragment and the AsrResult, stays the same.

Nothing else moves. dismissLoading still runs first, the Gson call and its AudioToTextTypeToken2 token stay as they are, and every message text is the same escaped literal as before. The comment on the Gson line is adjusted so that it no longer speaks of the null case falling through a branch. A test should check each of the three specific codes, an unrelated status, and a null bean.

Take a status of 40270002. Today it goes through the non-null branch, misses the first two checks and gets the third specific message. With the helper it returns that same string at the third check. Now take a null or empty asrResult. Gson yields null, so today the outer else shows the generic message. With the helper, the null bean skips every status check and reaches the single generic return, which is the same text. A status of 20000000 arriving as an error also gets the generic message, both today and with the helper.

@@ -100,24 +100,9 @@
     public static void handleTransError(VideoTranscribeFragment fragment, AsrResult result) {
         // Loading is dismissed first, on every path.
         CommonUtils2.dismissLoading();
-        // Gson yields null for a null or empty string, and that case falls through to the generic
-        // message.
+        // Gson yields null for a null or empty string, and that case gets the generic message.
         AudioToTextBean bean = (AudioToTextBean) new Gson().fromJson(result.asrResult, new AudioToTextTypeToken2().getType());
-        if (bean != null) {
-            // Three specific status codes each get their own message; any other status gets the
-            // same generic one.
-            if (bean.getStatus() == 40000005) {
-                fragment.showToast("\u5f53\u524d\u8bf7\u6c42\u6570\u91cf\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            } else if (bean.getStatus() == 40270001) {
-                fragment.showToast("\u683c\u5f0f\u4e0d\u652f\u6301");
-            } else if (bean.getStatus() == 40270002) {
-                fragment.showToast("\u6ca1\u6709\u63d0\u53d6\u51fa\u6709\u6548\u6587\u672c");
-            } else {
-                fragment.showToast("\u6587\u6848\u63d0\u53d6\u5931\u8d25");
-            }
-        } else {
-            fragment.showToast("\u6587\u6848\u63d0\u53d6\u5931\u8d25");
-        }
+        fragment.showToast(transErrorMessage(bean));
     }
 
     /**
@@ -321,5 +306,22 @@
         ((FileTranscribeBinding)this.binding).fileTimeTv.setText(DateFormatUtils.format(file.lastModified(),DateFormatUtils.DateFormatPattern.ONLY_MINUTE));
     }
 
+    /**
+     * Three specific status codes each get their own message; any other status, or a bean that
+     * could not be parsed, gets the same generic one.
+     */
+    private static String transErrorMessage(AudioToTextBean bean) {
+        if (bean != null) {
+            if (bean.getStatus() == 40000005) {
+                return "\u5f53\u524d\u8bf7\u6c42\u6570\u91cf\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            } else if (bean.getStatus() == 40270001) {
+                return "\u683c\u5f0f\u4e0d\u652f\u6301";
+            } else if (bean.getStatus() == 40270002) {
+                return "\u6ca1\u6709\u63d0\u53d6\u51fa\u6709\u6548\u6587\u672c";
+            }
+        }
+        return "\u6587\u6848\u63d0\u53d6\u5931\u8d25";
+    }
+
 
 }
